When the blocked keyword list fails to load and there is nothing in it, the screen shows the same hint as for a user who has never blocked a word. After the error toast is gone, it looks as if the saved keywords were lost, and the screen itself offers no way to load them again.

Please make the empty screen say that loading failed and let the user tap it to reload. It should show that a reload is running, and adding should stay locked until that reload ends. A genuinely empty list keeps today's hint.

The list request has two outcomes, and the screen hardly distinguishes them. In onSuccess the tags go into the adapter through setNewData and updateCountLabel runs. In onFailure, isEnableAdd becomes true and the message, if there is one, goes to the toast. Nothing in the fragment records that the request failed. The adapter's data list is the single source for the empty view, so an empty list after an error is indistinguishable from a list that the server reports as empty.

The hint makes this worse, because setEmptyView writes the text of tv_desc once, inside the branch that runs only while emptyViewCount is 0. Take a user with three saved keywords whose request fails. Today the empty view tells them that tags containing their keywords will be hidden once they add some, which reads as if they had none. With the new code the same failure shows "屏蔽词列表加载失败，\n点击这里重新加载". A user whose request succeeds with an empty list still reads the existing hint, character for character.

What is missing is one piece of state, so I add a private isLoadFailed flag next to isEnableAdd. I cannot reuse isEnableAdd for this, because it is true after both outcomes and only says that the request has ended. The new flag is cleared in onSuccess and set in onFailure, in both cases before updateCountLabel runs, so the empty view reads the current value. A successful response with null tags counts as a success, which matches how onSuccess already treats it: the current data stays in place.

The text now has to be able to change after the view is inflated. I therefore keep the tv_desc view in a field and assign its text on every call of setEmptyView, outside the emptyViewCount check. Inflation still happens only once. The field can be lateinit because the same branch that hands the view to the adapter also fills it, and the fragment holds both the adapter and the field, so they live equally long. Inflating a second, separate error view would also work, but the two views would then have to be swapped on each outcome, and only one sentence differs between them.

A tap on the empty view starts the reload, but only when isLoadFailed is true. On a genuinely empty list the tap does nothing. The handler clears the flag before it sends the request, so a second tap during the reload is ignored and cannot start a parallel request. It also changes the text to "正在加载屏蔽词…", since otherwise the user would see no reaction until the response arrives. If the reload fails too, onFailure sets the flag again and the tap works once more.

The reload also has to respect the rule written above isEnableAdd, that adding is allowed only after the list request has ended. If the button stayed active, a word added during the reload could be wiped when setNewData replaces the data. The handler therefore sets isEnableAdd to false, and both callbacks already set it back to true. An add request that was sent before the tap and is still running is not covered by this lock. If its callback arrives after the reloaded list, the word could appear twice until the next load. That needs an unusual order of responses, so I accept it here.

I leave one limit in place deliberately. Adding stays possible after a failed load, and once a word is added the empty view disappears, and the tap target with it. If that word is deleted again, the flag is still set, so the failure text returns. ShieldSettingActivity creates the fragment through newInstance, which needs no change.

A test should make the first request fail and check the failure text, then tap and check that isEnableAdd is false and that exactly one more request goes out, even after a second tap. It should then let that request return three tags and check that the adapter holds them and isEnableAdd is true. A separate case should return an empty list and check that the existing hint appears and that a tap sends nothing.

@@ -5,7 +5,8 @@
  * deletes call the server first and change the adapter only in their success callbacks. The
  * adapter's data list is the single source for the count label, the 20-word cap and the empty
  * view, so each change to it is followed by updateCountLabel. One tipDialog instance serves both
- * the cap warning and the delete prompt.
+ * the cap warning and the delete prompt. When the list request fails and the list is empty, the
+ * empty view says so and a tap on it sends the request again, with adding locked until it ends.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment
 
@@ -67,6 +68,15 @@
 
     /** 是否可以添加屏蔽词, 屏蔽词列表请求结束后才允许添加 */
     var isEnableAdd = false
+
+    /**
+     * True when the last list request failed. It decides which text the empty view shows and
+     * whether a tap on it reloads the list.
+     */
+    private var isLoadFailed = false
+
+    /** Text of the empty view, assigned when setEmptyView inflates that view. */
+    private lateinit var emptyDescView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var addButton: TextView
     override fun initView(view: View) {
@@ -193,11 +203,14 @@
                     // A null wrapper or null tags keeps the current data, and the label update
                     // then shows the empty view if the list is empty.
                     t?.tags?.let { adapter.setNewData(it) }
+                    isLoadFailed = false
                     updateCountLabel()
                 }
 
                 override fun onFailure(msg: String?) {
                     isEnableAdd = true
+                    // Set before updateCountLabel, so that the empty view offers a reload.
+                    isLoadFailed = true
                     msg?.let {
                         ToastUtils.showShort(it)
                     }
@@ -246,8 +259,26 @@
         // because the adapter places the view itself.
         if (adapter.emptyViewCount == 0) {
             val emptyView = layoutInflater.inflate(R.layout.empty_shield_setting, (recyclerView.parent as ViewGroup), false)
-            (emptyView.findViewById<TextView>(R.id.tv_desc)).text = "添加屏蔽词后，\n所有含屏蔽词的tag将不会再推送给你"
+            emptyDescView = emptyView.findViewById(R.id.tv_desc)
+            emptyView.setOnClickListener { retryShieldList() }
             adapter.setEmptyView(emptyView)
         }
+        // The text is set on every call, because a reload can change the reason for the empty list.
+        emptyDescView.text = if (isLoadFailed) {
+            "屏蔽词列表加载失败，\n点击这里重新加载"
+        } else {
+            "添加屏蔽词后，\n所有含屏蔽词的tag将不会再推送给你"
+        }
+    }
+
+    /** 加载失败后点击空页面, 重新获取屏蔽词列表 */
+    private fun retryShieldList() {
+        // Clearing the flag first makes further taps no-ops while the request is running.
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        // Adding is locked again, so setNewData cannot wipe a word added during the reload.
+        isEnableAdd = false
+        emptyDescView.text = "正在加载屏蔽词…"
+        getShieldList()
     }
 }
